The on-boarding v2 presenter test only compares one flat list of navigations after both actions have been published. A presenter that leaves for the splash screen as soon as the welcome is done, and then ignores the end of the appliance selection, produces the same list and passes. So does one that opens the features while it is being created.

The test should tie every navigation to what triggered it: the presenter's creation or a particular action. A navigation that comes too early must fail, and the failure should say which trigger it followed. The expected route itself stays the same.

The test has one output, the steps list, and every View callback appends a string to it. The scenario creates the presenter, publishes WelcomeDone(true, "Ann"), publishes ApplianceSelectionDone(true), and only then compares the list with "features", "splash". The comment above the packets promises more than that: it says the first action records "features" and the second one then records "splash". The assert checks the order of the two strings, not which action produced which.

The cause is that a string in the list carries no trace of its origin. By the time assertEquals runs, both packets have gone out and the moment between them is lost. Order and content are all that remain, and several different presenters share the same order and content.

Take a presenter with a plausible fault: it reacts to WelcomeDone by calling goToFeatures and goToSplash straight away, and does nothing on ApplianceSelectionDone. Under the present lines the list is "features", "splash", which equals the expected list, so the test is green although the user is pushed out of the on-boarding before choosing an appliance. With the steps grouped by trigger, WelcomeDone holds "features" and "splash" where only "features" is expected, and the comparison fails with the message "steps after WelcomeDone".

A second example sits at the other end. Suppose the presenter calls goToFeatures while it is being built and ignores WelcomeDone. Today the list again reads "features", "splash" and passes. Once creation has a group of its own, that group is expected to be empty but holds "features", so the assert stops at "steps after creation". The sound presenter gives an empty group for creation, "features" for WelcomeDone and "splash" for ApplianceSelectionDone, which is exactly what the existing comment describes.

I considered simply calling assertEquals on the list after each publish. That works for two actions, but each call would have to repeat everything recorded so far or clear the list, and whoever adds a third action has to remember to do the same. Having publish open the group makes the attribution automatic: no action can go out without leaving a group behind, even when it leads nowhere.

Another option is to put the cause into the string, something like the action name in front of "features". It would show a wrong origin, but an action that causes no navigation would leave nothing in the list at all. I prefer a small Turn holder with a trigger and its own steps, because an empty turn is then a visible statement that nothing happened. The callbacks keep recording the same strings, including the nickname in the appliances entry, so the explanations beside them remain true.

The order inside publish matters. The turn has to be opened before the packet is handed to the bus, because a subscriber may react synchronously and call the view before publish on the bus returns. If the turn were opened afterwards, that step would be credited to the previous trigger. Idling the main looper stays at the end, so reactions posted to it are also recorded before the next action opens its turn.

Creation needs the same treatment. Right now the presenter is fetched and the next packet follows immediately, so anything the presenter posts to the main looper while being built would only run during the idle that belongs to WelcomeDone. It would then be blamed on the wrong trigger. I therefore idle the looper once after the fetch as well. If nothing is posted, that extra idle has no effect on the result.

There is a limit I accept. If the presenter did work on a background thread and came back after the idle, its step could land in a later turn. The existing explanation of publish says the idle is what gets the reaction recorded in time, so the test already leans on that for its order. Grouping makes the dependency stricter, but it does not introduce it, and I see no reason to add waiting or timeouts for a case the present scenario does not suggest.

For the trigger name I take the simple name of the action's class. Comparing the action objects themselves would depend on how their equality is defined, which would still have to be checked, and the printed form of an action might change for reasons unrelated to navigation. "WelcomeDone" and "ApplianceSelectionDone" are the names already used at the publish calls, so the expected value reads like the scenario.

The comparison happens in two stages. The list of triggers is compared first, which catches a scenario whose expected turns do not match the packets that went out. Only after that do I walk the pairs and compare their steps. Since the triggers are equal by then, both sides have the same length and zip cannot silently drop a trailing turn. A message per turn is the reason for not comparing everything in one assertEquals: it names the trigger that was followed by the wrong steps.

Nothing the old assert caught is lost. If creation is empty, WelcomeDone gives just "features" and ApplianceSelectionDone gives just "splash", the steps joined together are necessarily "features", "splash". Any extra, missing, reordered or differently worded navigation that fails today therefore still fails, in one of the turns.

I am keeping this to the one existing scenario rather than splitting it into a test per action. The turns already make the halves separately visible, and a separate test would repeat the same presenter and the same packets without learning anything new. Other routes, such as the sign-in or the profile edition, would need expectations I cannot derive from here, and guessing them would make the test assert wishes instead of behaviour. They can use the same grouping once their route has been confirmed.

The comments need some care because a few of them stop being accurate. The header says the test compares only the recorded list of steps, and the note on the list says every callback appends to it and the assert compares the whole; both should speak of turns. The remark that the presenter instance is not kept moves along with the fetch. What the scenario has to pin down afterwards is threefold: creation navigates nowhere, the welcome leads to the features and no further, and the finished appliance selection is what leads to the splash screen.

@@ -4,8 +4,9 @@
  * on the bus of the appliance selection test bed. setUp first registers an event collector that
  * drops everything and a fixed user agent, then initialises the user, product and configuration
  * modules. Last, it registers the app configuration and the presenter definition. The test
- * compares only the recorded list of steps, so any extra or missing navigation by the presenter
- * changes the list and fails the assert.
+ * groups the recorded steps into turns, one for the presenter's creation and one per action, and
+ * compares them turn by turn. Any extra, missing or early navigation by the presenter therefore
+ * fails the assert, with a message that names the trigger it followed.
  */
 package com.zensavo.cookeat.onboarding.v2
 
@@ -59,39 +60,46 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var bed: ApplianceSelectionTestBed
-    /**
-     * The only output of the test: each View callback appends one entry in call order, and the
-     * assert compares the whole list.
-     */
-    private val steps = mutableListOf<String>()
+
+    /**
+     * What one trigger led to: the steps recorded from that trigger up to the next one, in call
+     * order. The list stays empty when the trigger led nowhere.
+     */
+    private class Turn(val trigger: String, val steps: MutableList<String>)
+
+    /**
+     * The only output of the test. It starts with the turn of the presenter's creation, and
+     * publish adds one turn per action. Each View callback appends one entry to the last turn.
+     */
+    private val turns = mutableListOf(turn("creation"))
 
     private val view = object : OnBoardingV2Contract.View {
         // The nickname is part of the entry, so WelcomeDone with "Ann" going this way would record
         // "appliances Ann".
         override fun goToApplianceSelection(userNickname: String?) {
-            steps.add("appliances $userNickname")
+            record("appliances $userNickname")
         }
 
         override fun goToFeatures() {
-            steps.add("features")
+            record("features")
         }
 
         override fun goToProfileEdition() {
-            steps.add("profile edition")
+            record("profile edition")
         }
 
         // The observer is never called, so a presenter waiting for a sign-in result would not get
         // past this step here.
         override fun goToSignIn(singleObserver: SingleObserver<GoToActivityResult>) {
-            steps.add("sign in")
+            record("sign in")
         }
 
         override fun goToLoading() {
-            steps.add("loading")
+            record("loading")
         }
 
         override fun goToSplash() {
-            steps.add("splash")
+            record("splash")
         }
     }
 
@@ -140,24 +148,54 @@
 
     @Test
     fun `a user with a product skips the appliances, and an appliance found through discovery ends the on-boarding`() {
-        // The presenter is fetched only so that it exists and reacts to the packets below; the
-        // instance is not kept.
-        GlobalContext.get().koin.get<OnBoardingV2Contract.Presenter> { parametersOf(view) }
-
-        // Expected trace: WelcomeDone(true, "Ann") records "features" rather than "appliances
-        // Ann", and ApplianceSelectionDone(true) then records "splash".
+        createPresenter()
         publish(Action.WelcomeDone(true, "Ann"))
         publish(Action.ApplianceSelectionDone(true))
 
-        assertEquals(listOf("features", "splash"), steps)
-    }
-
-    /**
-     * publish idles the main looper after each packet, so the presenter's reaction is recorded
-     * before the next action goes out. Without it the steps could still be empty at the assert.
+        // The creation alone navigates nowhere. WelcomeDone(true, "Ann") records "features" rather
+        // than "appliances Ann", and "splash" has to wait for ApplianceSelectionDone(true).
+        assertTurns(
+                turn("creation"),
+                turn("WelcomeDone", "features"),
+                turn("ApplianceSelectionDone", "splash"))
+    }
+
+    /**
+     * The presenter is fetched only so that it exists and reacts to the published packets; the
+     * instance is not kept. Idling here keeps whatever it posts while being created in the turn of
+     * the creation, instead of leaving it to the first action.
+     */
+    private fun createPresenter() {
+        GlobalContext.get().koin.get<OnBoardingV2Contract.Presenter> { parametersOf(view) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * publish opens the turn of the action before the packet goes out, so a view call made during
+     * the delivery already counts for it. It idles the main looper after each packet, so the
+     * presenter's reaction is recorded before the next action opens its own turn. Without it the
+     * steps could still be empty at the assert.
      */
     private fun publish(action: Action) {
+        turns.add(turn(action.javaClass.simpleName))
         bed.bus.publish(OnBoardingV2Packet(action, "test"))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun record(step: String) {
+        turns.last().steps.add(step)
+    }
+
+    private fun turn(trigger: String, vararg steps: String) = Turn(trigger, steps.toMutableList())
+
+    /**
+     * Compares the triggers first, so both lists have the same length when the steps are compared
+     * in pairs and no turn is left out.
+     */
+    private fun assertTurns(vararg expected: Turn) {
+        assertEquals("triggers", expected.map { it.trigger }, turns.map { it.trigger })
+        expected.zip(turns).forEach { (wanted, actual) ->
+            assertEquals("steps after ${wanted.trigger}", wanted.steps, actual.steps)
+        }
+    }
 }
